The goods supply/demand form has an "info category" button that does nothing. Whether a notice is a supply or a demand is inferred only from the screen title. When the form opens with its default title, that title names neither type, so drafts and published notices go out with no news type at all. A draft saved that way also cannot be reopened safely for editing, because opening it expects a type. The user should be able to pick the category like the goods type and unit, with the title only preselecting it. Submitting should require a category. Reopening a draft without a category must still work.

Today the info type of a notice is never chosen by the user. Both save paths, saveLocalRecord and the background part of SubmitInfoAsyncTask, strip "发布" from titleStr and compare the rest with the names in SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans, which are "供应信息" and "求需信息". When nothing matches, setNewsType is never called. The field comment on titleStr already admits this: the default title "商品供需发布" becomes "商品供需" after stripping, matches neither entry, and such a save sets no news type. btnInfoCategory is looked up and read into btnInfoCategoryText in doInBackground, but it never gets a listener, so the control that should settle this question is dead.

Take a new notice opened without a moduleBean. titleStr is "商品供需发布". The user fills in a goods name, amount, price and dates, picks an area and presses submit. doValidate passes, and the job is published with goods type, unit and everything else, but with no news type. Offline, the same happens with saveLocalRecord(1). Every draft stored by onPause for such a notice also lacks a type.

That leads to a second problem. When such a draft is opened again, initWidgets runs Intentlocal.getNewsType().getName() to build the title. In the edit branch, initParam runs sApBean.getNewsType().getName() as well. With no news type stored, both dereference null, so the draft that the form itself saved cannot be reopened. The fix for the missing category has to cover these readers too, because drafts saved before a category is chosen will keep existing. onPause saves whenever the goods name is non-empty, regardless of validation.

What I want is a real choice that works the same way as the goods type and the unit. The category button opens a DialogWithList with the info type names. Picking one sets the button text and a new name field, xxlb, next to splb and jldw. Both save paths then match xxlb against the dictionary names instead of the stripped title. That keeps the established pattern of the file: a name is stored while the form is open and matched back to its DataDictionaryBean by name at save time. The names list strArrayContentA comes from Constants.getNames on the info type dictionary, exactly as strArrayContentB and strArrayContentC do.

The title still carries useful information when a module flag was passed in. UIUtil.convertModuleTypeToString probably yields something like "供应信息发布" for the supply module, and today that path and the edit branch, which rewrites titleStr to the record's type name, are the only ones that give notices a type. So for a new notice I keep the title as a preselection. In the new-notice branch of initParam, the stripped title is compared with the names, and on a match xxlb and the button text are set. With the default title nothing matches, xxlb stays null and the user must choose. I deliberately do not fall back to the first entry as I do for goods type and unit. Silently marking every untitled notice as supply would store a wrong type, which is worse than asking.

I considered keeping titleStr as the source and only making the button rewrite titleStr. But titleStr is also the text on the title bar, and mixing the two roles is what made the default case fail in the first place. A separate field is clearer, and titleStr goes back to being a title plus a hint for the default.

In the edit branch, the current code overwrites titleStr with the record's type name, with a comment saying this keeps the name loops matching. Once the loops read xxlb, that overwrite has no purpose. So I replace it with setting xxlb and the button text from sApBean.getNewsType(), guarded against null. A record without a type then opens with no category chosen. In initWidgets the same guard picks the default title "商品供需发布" when Intentlocal.getNewsType() is null, and otherwise keeps the existing name-plus-"发布" title. The comment above that block still holds: the title is the default text or the record's type followed by "发布".

Validation has to enforce the choice. I put the check at the very start of doValidate, because the category heads the form and the checks run in form order. If xxlb is empty, it shows "请选择信息类别", moves focus to btnInfoCategory and returns false. I do not add the button to the widgets array checked by Validator. That loop shows w.getHint() on failure, and I cannot be sure the layout gives this button a hint, so an explicit message is safer. Testing xxlb rather than the button text also avoids accepting whatever placeholder text the layout might show. The doValidate javadoc needs to mention the new first step, since it describes the order.

The save loops compare in the reversed direction: SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j].getName().equals(xxlb). xxlb can legitimately be null in onPause drafts, and equals(null) simply returns false. A null xxlb therefore leaves the news type unset, exactly as an unmatched title does today, without a NullPointerException. doInBackground only runs after doValidate, so there xxlb is always set. I still write it the same way so both loops read identically.

clickEnable disables every input for records with state 1, and the category must follow suit. Otherwise a read-only record would still let the user change its type, and an onPause save is skipped for state 1 anyway, so the change would be lost silently. Adding btnInfoCategory there also means clearData re-enables it, because clearData calls clickEnable(true).

For clearData, I keep the chosen category, just as xzqh is kept. After an offline submit, the user most likely posts another notice of the same kind. The javadoc of clearData speaks of resetting the goods fields and keeping xzqh. The category is not a goods field, so that comment stays accurate. After an offline submit from an edited record, Intentlocal becomes null, but titleStr was not rewritten in the edit branch any more. That does not matter, because the category now lives in xxlb and survives the clear.

Two examples make the difference concrete. First, a new notice with the default title: today, submit publishes a SupplyAndDemandTaskNewsBean whose news type is never set. With the change, submit stops with "请选择信息类别". After the user picks "求需信息", xxlb is "求需信息" and the job gets the bean with code 2 and mark 10301. Second, a new notice whose title strips to "供应信息": today it gets code 1 through the title loop. With the change, the button shows "供应信息" from the start and the saved type is still code 1 unless the user switches, so this path behaves as before.

The stored format does not change. The same dictionary beans with the same codes and marks go into the same setNewsType call. Only the way the name is obtained differs, so records already saved and the server side are unaffected. Existing records with a type open with that type preselected.

A test should pin down several things. With the default title, a new form has no category and validation fails with the category message before any widget message. Picking each dialog entry yields the matching code on publish and on an offline save. A title naming a type preselects it. A draft saved without a category can be reopened without a crash and shows no category. A state-1 record has the category button disabled.

@@ -130,10 +130,22 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Title text; saves strip "发布" from it and match the rest against the info type names. The
-	 * default "商品供需发布" matches neither entry, so such a save sets no news type.
+	 * Title text; for a new notice, the text without "发布" is matched against the info type names
+	 * to preselect the info category. The default "商品供需发布" matches neither entry, so the
+	 * category then stays unset until the user picks one.
 	 */
 	private String titleStr = "";
+
+	/**
+	 * Info type names shown in the info category dialog.
+	 */
+	private String[] strArrayContentA;
+
+	/**
+	 * Name of the chosen info type, matched back to its dictionary bean by name when saving; null
+	 * while no category is chosen.
+	 */
+	private String xxlb;
 
 	/**
 	 * Name of the chosen goods type, matched back to its dictionary bean by name when saving.
@@ -303,12 +315,21 @@
 		UNIT_DictionaryBeans[5] = mu;
 		UNIT_DictionaryBeans[6] = jin;
 
+		strArrayContentA = Constants.getNames(SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans);
 		strArrayContentB = Constants.getNames(GOODS_TYPE_DictionaryBeans);
 		strArrayContentC = Constants.getNames(UNIT_DictionaryBeans);
 
-		// New notice: the first goods type and the first unit become the defaults, and the area
-		// comes from the logged-in user.
+		// New notice: the info category is preselected from the title when it names an info type,
+		// the first goods type and the first unit become the defaults, and the area comes from the
+		// logged-in user.
 		if (Intentlocal == null) {
+			String titleType = titleStr.replaceAll("发布", "");
+			for (int j = 0; j < strArrayContentA.length; j++) {
+				if (strArrayContentA[j].equals(titleType)) {
+					xxlb = strArrayContentA[j];
+					btnInfoCategory.setText(xxlb);
+				}
+			}
 			if (strArrayContentB.length > 0) {
 				
 				splb = strArrayContentB[0];
@@ -343,9 +364,12 @@
 				clickEnable(false);
 			}
 			if (sApBean != null) {
-				// The title becomes the news type name without "发布", so the name loops in the save
-				// paths still match it.
-				titleStr = sApBean.getNewsType().getName();
+				// The info category comes from the record; a draft saved before a category was
+				// chosen has no news type and opens with none chosen.
+				if (sApBean.getNewsType() != null) {
+					xxlb = sApBean.getNewsType().getName();
+					btnInfoCategory.setText(xxlb);
+				}
 				splb = sApBean.getGoodsType().getName();
 				jldw = sApBean.getGoodsUnit().getName();
 				xzqh = sApBean.getAdminAreaCode();
@@ -375,6 +399,38 @@
 						: sApBean.getComments());
 			}
 		}
+		// Picking item n sets both the button text and xxlb to info type name n; cancel only
+		// dismisses the dialog.
+		btnInfoCategory.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogWithList.Builder dialog = new DialogWithList.Builder(
+						PostInfoGoodsActivity.this);
+				dialog.setTitle("信息类别");
+				dialog.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				dialog.setItems(strArrayContentA,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								btnInfoCategory.setText(strArrayContentA[which]);
+								xxlb = strArrayContentA[which];
+								dialog.dismiss();
+							}
+						});
+				dialog.create().show();
+			}
+		});
+
 		// Picking item n sets both the button text and splb to name n; cancel only dismisses the
 		// dialog.
 		btnGoodsCategory.setOnClickListener(new OnClickListener() {
@@ -459,7 +515,11 @@
 			if (Intentlocal == null) {
 				titleStr = "商品供需发布";
 			} else {
-				titleStr = Intentlocal.getNewsType().getName() + "发布";
+				if (Intentlocal.getNewsType() == null) {
+					titleStr = "商品供需发布";
+				} else {
+					titleStr = Intentlocal.getNewsType().getName() + "发布";
+				}
 				Log.wtf("不为空guid", Intentlocal.getGuid());
 			}
 		}
@@ -656,12 +716,19 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: each listed widget must be non-empty and within the maximum
-	 * length, and the first failure shows that widget's hint and takes focus. Then come the date
-	 * flags, the date order and the area. The method returns true only when every check passes.
+	 * Checks run in a fixed order: first an info category must be chosen, then each listed widget
+	 * must be non-empty and within the maximum length, and the first failure shows that widget's
+	 * hint and takes focus. Then come the date flags, the date order and the area. The method
+	 * returns true only when every check passes.
 	 */
 	private boolean doValidate() {
 		boolean flag = false;
+		// The info category comes first, as it heads the form.
+		if (TextUtils.isEmpty(xxlb)) {
+			UIUtil.showMsg(this, "请选择信息类别");
+			btnInfoCategory.requestFocus();
+			return flag;
+		}
 		TextView[] widgets = new TextView[] {
 		btnGoodsCategory, etGoodsName, etAmount, etPrice, btnStartDate,
 				btnEndDate, etContacts, etPhone };
@@ -769,8 +836,7 @@
 			// property unset.
 			for (int j = 0; j < SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans.length; j++) {
 
-				if (titleStr.replaceAll("发布", "").equals(
-						SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j].getName())) {
+				if (SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j].getName().equals(xxlb)) {
 					sAndDBean
 							.setNewsType(SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j]);
 				}
@@ -847,6 +913,7 @@
 	 * the form is cleared.
 	 */
 	private void clickEnable(boolean bool) {
+		UIUtil.setWidgetEnabled(btnInfoCategory, bool);
 		UIUtil.setWidgetEnabled(btnGoodsCategory, bool);
 		UIUtil.setWidgetEnabled(etGoodsName, bool);
 		UIUtil.setWidgetEnabled(etAmount, bool);
@@ -926,8 +993,7 @@
 
 			for (int j = 0; j < SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans.length; j++) {
 
-				if (titleStr.replaceAll("发布", "").equals(
-						SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j].getName())) {
+				if (SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j].getName().equals(xxlb)) {
 					job.setNewsType(SUPPLY_DEMAND_INFO_TYPE_DictionaryBeans[j]);
 				}
 			}
